Building the pending-legals request relies on some dated habits. The Session header is made with a raw Pair, so the compiler cannot check it against the header list. The constructor's parameters carry the field-style "m" prefix. The builder spells out three near-identical null checks. The construction path should read cleanly and be type-checked, with exactly the same error messages and check order as today.

The constructor names its first two parameters mApiKey and mAppLanguage. In this codebase that prefix marks fields, so a reader of the constructor body has to stop and confirm that super(mApiKey, mAppLanguage) passes arguments and not members. The header line then calls new Pair("Session", session) with the raw type. That compiles with an unchecked warning and switches off generic checking. If the session were ever mixed up with a value of the wrong kind, nothing would flag it. mHeaders is inherited and is probably declared with a parameterised Pair element type, and the raw construction discards that.

For the header, I use the diamond form, new Pair<>("Session", session). The file already uses the diamond in new ArrayList<>(), so it fits the local style. The compiler infers the type arguments from the list's element type, so a mismatch becomes a compile error rather than a silent raw insertion. I prefer this to Pair.create because keeping the constructor call changes only the typing, not the shape of the line. Renaming the parameters to apiKey and appLanguage is safe, because Java callers bind by position. The builder's call new GetPendingLegalsRequestV6(mApiKey, mAppLanguage, mSession) keeps compiling, and so does the chained Builder usage elsewhere in the program.

checkNullStatements repeats the same three-line if/throw block for each field, and only the field and the message prefix differ. I collapse it into three calls to a small private static helper. The helper takes the value and its display name and throws ApiRequestException with the name followed by " cannot be null". The messages must stay exactly as they are. "ApiKey cannot be null", "AppLanguage cannot be null" and "Session cannot be null" come out of the helper unchanged because the names passed in are exactly those prefixes. The calls keep the current order, so the javadoc promise to check the api key, then the language, then the session, and throw on the first null still holds. I keep the helper private so the Builder's public surface does not grow.

Take a builder with the api key "k" and neither language nor session set. Today it throws ApiRequestException with "AppLanguage cannot be null". Afterwards the first call passes, the second throws the same message, and the third is never reached. With all three set, for example "k", "en" and "s1", both versions build the request, and the constructor adds one Session header whose value is "s1".

A test should pin each message text and the order of the checks, since callers may match on those strings. It should also assert that a fully populated builder produces a request whose headers contain the Session pair. Nothing else in the file needs to change. The comment above the header line about keeping generateHttpRequestUrl a constant path stays accurate.

@@ -29,11 +29,11 @@
      * The constructor is public, so it can also be called directly, without the Builder and its
      * null checks.
      */
-    public GetPendingLegalsRequestV6(String mApiKey, String mAppLanguage, String session) {
-        super(mApiKey, mAppLanguage);
+    public GetPendingLegalsRequestV6(String apiKey, String appLanguage, String session) {
+        super(apiKey, appLanguage);
         // The session is sent in a header rather than in the URL, which keeps
         // generateHttpRequestUrl a constant path.
-        mHeaders.add(new Pair("Session", session));
+        mHeaders.add(new Pair<>("Session", session));
     }
 
     @Override
@@ -119,17 +119,19 @@
          * that is null.
          */
         private void checkNullStatements() throws ApiRequestException {
+            requireNotNull(mApiKey, "ApiKey");
+            requireNotNull(mAppLanguage, "AppLanguage");
+            requireNotNull(mSession, "Session");
+        }
 
-            if (mApiKey == null) {
-                throw new ApiRequestException("ApiKey cannot be null");
-            }
-
-            if (mAppLanguage == null) {
-                throw new ApiRequestException("AppLanguage cannot be null");
-            }
-
-            if (mSession == null) {
-                throw new ApiRequestException("Session cannot be null");
+        /**
+         * Throws an ApiRequestException whose message is the given name followed by
+         * " cannot be null" when the value is null.
+         */
+        private static void requireNotNull(String value, String name)
+                throws ApiRequestException {
+            if (value == null) {
+                throw new ApiRequestException(name + " cannot be null");
             }
         }
     }
